The workspace lookup methods build their filter query by pasting the environment, workspace and owner values straight into the query text. An empty or blank value, or one containing a character the query syntax uses itself (such as `;`, `,`, `=`, brackets or quotes), produces a malformed or silently different query. The caller then gets a confusing server-side failure or the wrong workspaces, with no hint which argument caused it.

These lookups should reject such values up front. The error should name the offending filter, its value and the bad character. Valid lookups, including ones with all filters null, must behave as today.

`getWorkspaces` turns its arguments into a query string by plain concatenation. A non-null workspace becomes `name==` or `id==` followed by the value. A non-null environment becomes `environment.name==` or `environment.id==` plus the value. A non-null owner becomes `owner==` plus the value. The parts are joined with `;` and the result goes to `getAvailableWorkspaces`. The only check on each value is whether it is null. Whatever else the caller passes goes into the query unchanged.

That leaves two holes. First, an empty or blank string is treated as a real filter. `getWorkspacesByNames("", null)` builds the query `environment.name==`, which has no argument at all. Second, a value that contains one of the query's own delimiters changes the shape of the query. `getWorkspacesByNames(null, "Sales;Ops")` builds `name==Sales;Ops`. That reads as the constraint `name==Sales` followed by a dangling `Ops` term. A comma would turn it into an OR, and `=` or brackets would confuse the parser further. What happens next depends on the server: most likely an error that only talks about the query as a whole, or possibly a filter that matches other workspaces than intended. In both cases the caller cannot tell which of its three arguments was at fault. The deployment configuration passes environment and workspace names from settings into `getWorkspacesByNames`, so a typo there would surface in exactly this unhelpful way.

I want the method to fail fast on the client side, before any request goes out. It should throw an `IllegalArgumentException` that names the filter (workspace name or id, environment name or id, owner), shows the rejected value and, for reserved characters, names the character. `IllegalArgumentException` fits because the problem is purely the argument. It needs no new dependency, and it is what a caller of a public lookup method would expect for bad input.

I considered escaping or quoting the values instead. I am not doing that because the lookup methods have only ever sent unquoted values. I do not want to change what gets sent for valid input. Quoting rules also depend on what the server accepts. Rejecting is the conservative choice: every value that works today still produces exactly the same query string.

The reserved set is one constant: `;`, `,`, `(`, `)`, `=`, and both quote characters. A small static helper checks each value against it. The helper takes a label and a value. It returns immediately for null, because null still means "no filter". It throws for a blank value (checked with `trim().isEmpty()`). It throws for the first reserved character it finds. `getWorkspaces` calls the helper for all three arguments before building anything. The labels follow `idColumn`, so a bad id is reported as an id and a bad name as a name. The comment above `getWorkspaces` gets a sentence about the rejection. Both public Javadoc blocks that document parameters get an `@throws` line, so the new exception is part of the documented contract.

On edge cases: all three arguments null still gives the empty query, since the helper ignores nulls. Values such as `QA`, `Sales`, `jdoe`, `env-qa` and generated ids contain none of the reserved characters, so the existing calls behave exactly as now. Hyphens, dots and digits stay allowed. Spaces inside a name are not rejected, because current callers may rely on them and I do not want to narrow accepted input beyond what clearly breaks the query. A value that is only whitespace is rejected, because as a filter it carries no meaning.

With the new lines, `getWorkspacesByNames(null, "Sales;Ops")` throws with the message "Workspace filter 'workspace name' has value 'Sales;Ops' containing reserved character ';'; it cannot be used in a workspace query", and no request is made. `getWorkspacesByIds("", null)` throws "Workspace filter 'environment id' must not be empty or blank". `getWorkspacesByNames("QA", "Sales")` still sends `name==Sales;environment.name==QA`.

Tests should cover several things. A blank environment, workspace or owner each throws. Values containing `;`, `,` and `=` throw, with the filter label in the message. Id lookups report "id" labels and name lookups report "name" labels. The existing null and valid cases keep their current results.

@@ -10,6 +10,9 @@
 @Slf4j
 public class TmcWorkspacesApi extends WorkspacesApi {
 
+    /** Characters that delimit or quote parts of a workspace query and so cannot appear in a filter value. */
+    private static final String RESERVED_QUERY_CHARACTERS = ";,()=\"'";
+
     public TmcWorkspacesApi(ApiClient apiClient) {
         super(apiClient);
     }
@@ -20,6 +23,7 @@
      * @param environmentName
      * @param workspaceName
      * @return matching workspaces
+     * @throws IllegalArgumentException if a given name is blank or contains a character reserved by the query syntax
      */
     public List<WorkspaceInfo> getWorkspacesByNames(String environmentName, String workspaceName) {
         return this.getWorkspaces(environmentName, workspaceName, false, null);
@@ -35,6 +39,7 @@
      * @param environmentId
      * @param workspaceId
      * @return matching workspaces
+     * @throws IllegalArgumentException if a given id is blank or contains a character reserved by the query syntax
      */
     public List<WorkspaceInfo> getWorkspacesByIds(String environmentId, String workspaceId) {
         return this.getWorkspaces(environmentId, workspaceId, true, null);
@@ -45,11 +50,32 @@
     }
 
     /**
+     * Rejects a filter value that would produce a malformed query: a blank value, or one containing any of
+     * RESERVED_QUERY_CHARACTERS. A null value means no filter and is accepted.
+     */
+    private static void checkFilterValue(String filter, String value) {
+        if (value == null)
+            return;
+        if (value.trim().isEmpty())
+            throw new IllegalArgumentException("Workspace filter '" + filter + "' must not be empty or blank");
+        for (char c : value.toCharArray()) {
+            if (RESERVED_QUERY_CHARACTERS.indexOf(c) >= 0)
+                throw new IllegalArgumentException("Workspace filter '" + filter + "' has value '" + value
+                        + "' containing reserved character '" + c + "'; it cannot be used in a workspace query");
+        }
+    }
+
+    /**
      * Joins the non-null filters with ';', matching on id or name according to idColumn. Example:
      * workspace w1, environment e1, idColumn false and owner o1 give
      * name==w1;environment.name==e1;owner==o1. With all three null the query is the empty string.
+     * A blank filter, or one containing a reserved query character, is rejected with an
+     * IllegalArgumentException before any request is made.
      */
     private List<WorkspaceInfo> getWorkspaces(String environment, String workspace, boolean idColumn, String owner) {
+        checkFilterValue(idColumn ? "workspace id" : "workspace name", workspace);
+        checkFilterValue(idColumn ? "environment id" : "environment name", environment);
+        checkFilterValue("owner", owner);
         String query = "";
         if (workspace != null) {
             query += idColumn ? "id" : "name";
